While a LAN scan runs, nothing stops the phone from dimming and locking, so anyone following the progress has to keep tapping the screen. The screen should stay awake for as long as the scan runs, then go back to its usual timeout.

When `viewModel.isLoading` is true, this block shows the address being probed and a progress bar, so the user is expected to watch and wait. Nothing here tells Android that the screen is in use. Watching involves no touches, so the system timeout counts down as if the phone were idle. A scan goes through many addresses and probably outlasts a short timeout on some networks. Once the phone sleeps, Wi-Fi may also become less responsive, which would not help the probing, though that depends on the device.

The `isLoading` block already has exactly the lifetime I need: it enters the composition when a scan starts and leaves when the scan finishes or is stopped. A `DisposableEffect` placed there can set `keepScreenOn` on the view from `LocalView`, and its `onDispose` can undo it, with no second condition to keep in step. I prefer this to setting a window flag through `context`, which would mean casting to an activity. A wake lock would need a permission and could outlive the screen. The view property only counts while its window is visible, so a scan left running in the background does not hold the display on.

The composition's view may be shared with other content, so I remember the value found on entry and restore that, not a plain false. Leaving the screen in the middle of a scan also disposes the effect. After a rotation, if the view model still reports a scan, the block is composed again and the new view gets the setting.

Take a 30 second timeout and a scan lasting 60 seconds. Today `keepScreenOn` is left alone, so the display goes dark about halfway unless it is touched. With the effect it is true for the whole 60 seconds, then returns to its earlier value, normally false, and the timeout applies again. A Compose test should pin down three things: the property is true while loading, it is restored once loading ends, and it is restored when the composable is removed in the middle of a scan.

@@ -25,11 +25,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -76,6 +78,17 @@
         }
 
         if (viewModel.isLoading) {
+            // The user watches the progress without touching the screen, so keep it awake. This
+            // block leaves the composition when the scan ends, which restores the earlier setting.
+            val view = LocalView.current
+            DisposableEffect(view) {
+                val previousKeepScreenOn = view.keepScreenOn
+                view.keepScreenOn = true
+                onDispose {
+                    view.keepScreenOn = previousKeepScreenOn
+                }
+            }
+
             // scanProgress runs from 0 to 100. Here it fills the label and is scaled for the bar,
             // so 40 gives 0.4.
             Text(text = stringResource(R.string.scan_en_cours, viewModel.currentIpScanning, viewModel.scanProgress))
